The background-service helper only tracks two facts, whether a connection callback has arrived and whether it holds a binder. That leaves gaps. Calling init twice before the service connects starts and binds it twice. Ending the service while a bind is still pending does nothing, so the service connects and keeps running after the user has switched it off. After an unexpected disconnect, ending also does nothing while the system quietly reconnects. The helper should follow the bind from request to release, so that starting is idempotent and ending always unbinds and stops whatever was requested.

Today the class decides everything from `isBindService` and `bugHoleBinder`. `initBugHoleService` starts and binds only when `!isBindService && bugHoleBinder == null`. `onServiceConnected` sets both fields, `onServiceDisconnected` clears both, and `endBugHoleService` acts only when `isBindService` is true. Those two fields describe whether a connection is live. They do not describe whether this object has asked the system for a bind. The system cares about the second question: once `bindService` has been called, the `ServiceConnection` stays registered until `unbindService`, whether or not a callback has arrived yet and whether or not the service process is alive.

The comment in `initBugHoleService` already admits the first gap. Between `bindService` and `onServiceConnected` both fields are still unset. If `LoginActivity` and `FirstStartActivity` both reach `initBugHoleService` in that window, or one of them is recreated, the second call runs `BugHoleService.apiStartService(context)` and `bindService` again. With the present lines, two calls before any callback give two start commands and two bind requests. I want the second call to be a no-op.

The same window breaks stopping, and that gap matters more to the user. `ActivitySetting` calls `endBugHoleService`. Suppose it runs while the bind is still pending: `isBindService` is false, so the method returns without doing anything. Moments later `onServiceConnected` arrives, sets `isBindService = true`, and the service runs even though the user just turned it off. Under the new lines, ending during a pending bind unbinds and stops the service. Because the connection is unregistered, no callback will revive it.

The disconnect path has a similar hole. `onServiceDisconnected` clears both fields, and its comment claims this lets a later `initBugHoleService` start and bind again. But the binding is still registered with `BIND_AUTO_CREATE`, so the system restarts the service and calls `onServiceConnected` again by itself. Meanwhile `endBugHoleService` sees `isBindService == false` and does nothing. So a user who turns the feature off right after a crash leaves a registered binding that brings the service back. Also, calling init in that state would bind the same connection a second time, which does not help.

The fix I am choosing is one explicit bind state, held in a private enum with four values. `UNBOUND` means nothing is requested. `BINDING` means `bindService` has been called and no callback has arrived. `BOUND` means the binder is held. `DISCONNECTED` means the binding is still registered but the connection dropped and the system is expected to reconnect. I considered adding one more boolean, such as "bind requested", beside the two existing fields. But three booleans can encode combinations that mean nothing, and every method would need to read all three correctly. A single enum keeps each decision to one comparison. It also makes `initBugHoleService` and `endBugHoleService` read as the exact inverses they should be.

I keep `isBindService` public with its current meaning, true exactly while a live binder is held. The personal-fragment test calls `initBugHoleService` and then asserts `isBindService` is true. That holds because `bindState` becomes `BINDING` before `bindService`, and the connection callback then sets `isBindService` and moves to `BOUND`. The field becomes a derived view of the state rather than the source of truth. `bugHoleBinder` likewise stays the binder reference and nothing more.

In `initBugHoleService` the guard becomes `bindState == BindState.UNBOUND`. `BINDING`, `BOUND` and `DISCONNECTED` all mean a bind is already registered, so nothing is started or bound again. I keep the existing reason for starting before binding, because it is still true: the service has to outlive the binding until `stopService`.

`bindBugholeService` sets `BINDING` before it calls `bindService`, so a callback can never arrive while the state still reads `UNBOUND`. Today it also ignores the return value of `bindService`. The platform guidance is that a false return still leaves the connection registered and should still be followed by `unbindService`. The service has also already been started just before. So on false I call `stopAppService` and fall back to `UNBOUND`, leaving nothing half-running, and a later init can retry from a clean slate.

`endBugHoleService` now returns early only for `UNBOUND`. In every other state it takes a local copy of the binder and resets `isBindService`, `bugHoleBinder` and `bindState`. It then calls `stopBugHole` only if a binder exists, because while binding or disconnected there is nobody to tell. Finally it always calls `stopAppService`. Resetting the fields before the outward calls means a re-entrant callback or an exception from `stopBugHole` cannot leave the object claiming to be bound. In the `BOUND` case the call order the service sees is unchanged: `stopBugHole`, then unbind, then stop.

Two callbacks also need care. First, `onServiceConnected` ignores the connection when the state is already `UNBOUND`. After `unbindService` the platform should not deliver it, but a late delivery must never resurrect a binder that `endBugHoleService` has released. Second, `onServiceDisconnected` only moves `BOUND` to `DISCONNECTED`. The fields are still cleared there, and the comment is rewritten because its claim about rebinding is no longer how the class works.

`BIND_AUTO_CREATE` covers a reconnect. It does not cover a binding the system declares dead. For that I override `onBindingDied`, which the platform provides from O onward; the class already targets O APIs for its notification channel. A dead binding will never reconnect, so the handler clears the fields and releases the registration through `stopAppService`. Before that it returns to `UNBOUND` so that the next `initBugHoleService` starts and binds afresh. On older releases the method is simply never called, and the `DISCONNECTED` path stays as it is.

`stopAppService` stays public and unchanged in behaviour, because removing or renaming it could break callers elsewhere. Its comment currently says it should only run while the service is bound, which is too narrow now. Under the new lines it is also correctly called while binding, while disconnected, after a dead binding, and after a failed `bindService`. I rewrite the comment to say it must only run while a bind is registered, meaning any state but `UNBOUND`, and that it leaves the state untouched. The class header comment also describes the old two-field flow, so I update it to describe idempotent starts and ends that release pending or dropped bindings.

All of this assumes the callers and the connection callbacks run on the main thread. Every caller today is an activity or the application, and the platform delivers `ServiceConnection` callbacks on the main thread. I still mark the state field `volatile`, matching how the instance field is handled, so that a read from another thread at least sees the latest write. I am not adding locking around the calls.

A test should pin down several behaviours. Two `initBugHoleService` calls before the looper runs should produce a single bind. `endBugHoleService` while still binding should leave the service stopped, with `isBindService` false even after the looper runs. After a simulated disconnect, `endBugHoleService` should still unbind and stop. And a later `initBugHoleService` after ending should bind again. The existing assertion that `isBindService` becomes true after init and connection should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Process-wide singleton that starts, binds and stops BugHoleService. On first creation it also
  * registers the CHANNEL_ID notification channel on Android O and above. getInstance(Context) must
  * run once before the no-arg getInstance, which otherwise throws. initBugHoleService starts and
- * binds the service, and the ServiceConnection callback then stores the binder and sets
- * isBindService. endBugHoleService tells the binder to stop, unbinds, stops the service and clears
- * that state.
+ * binds the service once per release: while a bind is pending, live or waiting for the system to
+ * reconnect, further calls do nothing. The ServiceConnection callback stores the binder and sets
+ * isBindService. endBugHoleService tells a live binder to stop, then unbinds and stops the service
+ * in every state except unbound, so a pending or dropped bind is released too, and clears that
+ * state.
  */
 package com.jx.jzjlptlearn.common.config;
 
@@ -45,24 +47,60 @@
 
     private BugHoleService.BugHoleBinder bugHoleBinder;
 
+    /*服务绑定状态*/
+    private enum BindState {
+        /*未请求绑定*/
+        UNBOUND,
+        /*已调用bindService，尚未收到onServiceConnected*/
+        BINDING,
+        /*已连接，持有Binder*/
+        BOUND,
+        /*连接意外断开，绑定仍登记在系统中，等待系统重连*/
+        DISCONNECTED
+    }
+
+    /**
+     * Whether this config has a bind registered with the system. isBindService only reports a
+     * live connection; this also covers the pending and disconnected phases that still need
+     * unbindService. Read and written on the main thread, like the connection callbacks.
+     */
+    private volatile BindState bindState = BindState.UNBOUND;
+
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            if (service != null) {  // 确保绑定成功
+            // A connection that arrives after endBugHoleService released the bind is ignored.
+            if (service != null && bindState != BindState.UNBOUND) {  // 确保绑定成功
                 UtilLog.debug(TAG, "onActivityResult: bind service ");
                 // Assumes the service's onBind returns a BugHoleBinder; any other IBinder throws
                 // ClassCastException here.
                 bugHoleBinder = (BugHoleService.BugHoleBinder) service;
                 isBindService = true;
+                bindState = BindState.BOUND;
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing both fields lets a later initBugHoleService start and bind the service
-            // again.
+            // The bind stays registered and BIND_AUTO_CREATE lets the system reconnect, so the
+            // state only drops to DISCONNECTED; endBugHoleService still unbinds and stops it.
             isBindService = false;
             bugHoleBinder = null;
+            if (bindState == BindState.BOUND) {
+                bindState = BindState.DISCONNECTED;
+            }
+        }
+
+        @Override
+        public void onBindingDied(ComponentName name) {
+            // The system will never reconnect this bind; release it so a later
+            // initBugHoleService starts and binds the service afresh.
+            isBindService = false;
+            bugHoleBinder = null;
+            if (bindState != BindState.UNBOUND) {
+                bindState = BindState.UNBOUND;
+                stopAppService();
+            }
         }
     };
 
@@ -111,9 +149,9 @@
 
     public void initBugHoleService() {
 
-        // Between bindService and onServiceConnected both fields are still unset, so a second call
-        // in that window starts and binds again.
-        if (!isBindService && bugHoleBinder == null) {
+        // Any state but UNBOUND means a bind is already registered (pending, live or waiting for
+        // the system to reconnect), so repeated calls neither start nor bind a second time.
+        if (bindState == BindState.UNBOUND) {
             // Started before binding so the service keeps running after unbinding, until
             // stopService is called.
             BugHoleService.apiStartService(context);
@@ -125,23 +163,40 @@
     private void bindBugholeService() {
         Intent startIntent = new Intent(context, BugHoleService.class);
         UtilLog.debug(TAG, "tryConnectNet: 尝试绑定服务");
-        context.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Marked before the call so the connection callback never sees UNBOUND for this bind.
+        bindState = BindState.BINDING;
+        boolean requested = context.bindService(startIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!requested) {
+            // A refused bind still registers the connection and the service was already started,
+            // so release both and fall back to UNBOUND so a later call can retry.
+            UtilLog.debug(TAG, "tryConnectNet: 绑定服务失败");
+            stopAppService();
+            bindState = BindState.UNBOUND;
+        }
     }
 
     public void endBugHoleService() {
-        // Does nothing unless bound. The flag is cleared first, the binder is told to stop, and
-        // then the service is unbound and stopped before the binder reference is dropped.
-        if (isBindService) {
-            isBindService = false;
-            bugHoleBinder.stopBugHole();
-            stopAppService();
-            bugHoleBinder = null;
-        }
+        // Does nothing unless a bind is registered. State is cleared first so a late callback or
+        // a failing binder cannot leave this config looking bound.
+        if (bindState == BindState.UNBOUND) {
+            return;
+        }
+        BugHoleService.BugHoleBinder binder = bugHoleBinder;
+        isBindService = false;
+        bugHoleBinder = null;
+        bindState = BindState.UNBOUND;
+        // Only a live connection has a binder to tell; while binding or after a disconnect the
+        // service is simply unbound and stopped.
+        if (binder != null) {
+            binder.stopBugHole();
+        }
+        stopAppService();
     }
 
     /**
      * Context.unbindService throws IllegalArgumentException for a connection that is not
-     * registered, so this should only run while the service is bound.
+     * registered, so this should only run while a bind is registered, that is in any bind state
+     * but UNBOUND. It does not change that state; callers reset it themselves.
      */
     public void stopAppService() {
         /*解绑后台服务*/
